The feed request provider for the explore drawer keeps one recorded key per phase, but a caller cannot ask which request went out last. The keys do not settle it: an ECOM refresh and an ECOM load-more send the same key, and the load-more even records it as the refresh key. Callers should be able to get a description of the latest load: its phase, feed type, key, the cursor really sent, and whether the end marker had already been added. It must stay valid if another load starts. Requests and existing getters must not change.

The provider has three loads, first enter, refresh and load-more, and each writes the key it picks into a field. The fields start as empty strings and hold the last key written by the load methods. That is enough to answer "what was the last refresh key", but not "what did this provider just ask for", which is what a caller needs when a page arrives and has to be tied to the request behind it.

Nothing in the class records the order of those writes. After a first enter followed by a refresh, both fields are filled and nothing says which is newer. A caller can keep its own note beside each call, but it then repeats knowledge the provider already has, and it still does not know how the provider classified the room, because that happens inside the load.

ECOM makes the gap plain. The comment in the refresh method says an ECOM refresh sends "ecom_explore_draw_loadmore", and the ECOM branch of load-more picks that same string. So the key text does not identify the phase. That load-more branch also writes to refreshKey and leaves the load-more key at its earlier value, so a caller reading getLoadMoreKey after an ECOM load-more gets an older answer, or the empty string.

The cursor has a similar twist. The ECOM branch of load-more sends cursor 0 whatever it is given. A caller that logs the cursor it passed in writes down something that never went out. Only the provider knows this, so the provider is the right place to report it.

One tempting answer is to make the ECOM load-more write loadMoreKey. I leave that alone. It changes what two existing getters return, and some caller may rest on the present values. It also does not solve the general question, since the order of the three phases stays unknown. I want something that adds an answer without altering the old ones.

Another option is a row of separate getters for phase, type, key and cursor. Their weakness is time: a page arrives later, and by then a refresh may have overwritten everything. So getLastRequest returns a RequestInfo object whose fields are final. A caller takes it right after the load call, keeps it with the returned observable, and it keeps describing that request whatever happens next.

For recording, I could add a line beside every key assignment in every branch. That spreads the same bookkeeping over many places and invites someone to miss one later. All three loads already go through one point, the switch on the feed type, so I put the recording there. A private beginRequest classifies the room, stores the phase, type, cursor and end state, and hands the type back to the switch. The room is still classified once at that point, and the type reported is exactly the one that chose the branch.

The key itself is not known at that point, so getLastRequest reads it from the field its phase wrote. First enter reads firstEnterKey and refresh reads refreshKey. Load-more reads loadMoreKey, except for ECOM, where it reads refreshKey because that is where the branch puts it. The comment in the ECOM branch now mentions this dependency, so whoever moves that write also sees the reader. I still have to confirm that every non-ECOM load-more path writes loadMoreKey; the existing comment suggests so.

Take an ECOM room on a fresh provider, with a first enter and then a load-more called with cursor 40. Today the load-more leaves refreshKey at "ecom_explore_draw_loadmore" and loadMoreKey at the empty string, and 40 is dropped silently. With the new lines those fields end up the same, and getLastRequest gives phase LOAD_MORE, type ECOM, key "ecom_explore_draw_loadmore" and cursor 0. If the caller sends an ECOM refresh instead, the key and cursor are the same but the phase reads REFRESH, which is the distinction that is missing now.

Take a FOLLOW load-more with cursor 40 after the end marker has been added. canAppendEndMarker is false then, so pastEnd is true, the cursor is 40 and the key is whatever that branch wrote to loadMoreKey. A following refresh sets the flag back to true before its switch, and beginRequest runs after that reset, so the refresh reports pastEnd false. The order matters: recording before the reset would carry the old feed's end into the new one. For ECOM, pastEnd is useful in its own right, because that branch does not check the flag and its key says nothing about the end.

Before any load there is no request to describe, and getLastRequest returns null, as its comment states. A placeholder object with an empty key would look like a real request. There is also a failure case. If classification throws, nothing is recorded, because the type is worked out before any field is written. If an ECOM branch throws later, before it writes its key, the phase is already the new one while the key field holds its earlier value. The caller gets no observable then, so I document that the description is meant to be read after a load has returned.

The new fields are plain, like the flag and the key fields around them, so I assume loads and reads happen on one thread, probably the main one. RequestInfo is safe to pass on because its fields never change. The release method stays empty, but its comment says the provider holds only strings, a flag and the tab config, which stops being true, so I reword it. The description survives release, and that is harmless because it holds only small values.

I put the method on the class and not on ExploreFeedRequestProvider, since adding to that interface would oblige any other implementer to follow. The cost is that a caller holding only the interface type needs the concrete type to ask. If the description proves useful for every provider, lifting it is a separate step. Nothing that existing callers use changes its signature.

A test should pin down null before the first load, then the phase, type, key and cursor after each of the three loads. The important cases are the ECOM load-more, with cursor 0, the key taken from refreshKey and getLoadMoreKey unchanged, and the pair of ECOM refresh and load-more told apart only by phase. It should also check that pastEnd turns true after a page has received the marker and false again after a refresh, and that a description taken earlier keeps its values when another load starts.

@@ -2,7 +2,8 @@
  * Builds the network requests for one explore drawer tab. Each load first sorts the room into
  * ECOM, FOLLOW, FORU or OTHER. It then picks a request key for that kind and for the phase (first
  * enter, refresh or load-more), records the key in a field, and calls FeedApi from the service
- * locator. The getters return those recorded keys. canAppendEndMarker links the phases:
+ * locator. The getters return those recorded keys, and getLastRequest describes the latest load as a
+ * whole: its phase, feed type, key, cursor and end state. canAppendEndMarker links the phases:
  * first-enter and refresh set it to true, appendEndMarker clears it after adding one end item, and
  * later non-ECOM load-mores then switch to "no more" keys.
  */
@@ -39,6 +40,50 @@
         * must be non-null.
         */
        public final CategoryInfo3 tabConfig;
+
+        /**
+         * The three ways a page can be requested, one for each load method.
+         */
+        public enum LoadPhase {
+            FIRST_ENTER,
+            REFRESH,
+            LOAD_MORE
+        }
+
+        /**
+         * Describes one request. The fields never change, so a caller can keep the object until the
+         * page arrives, even if another load starts in between.
+         */
+        public static final class RequestInfo {
+            public final LoadPhase phase;
+            public final FeedType2 feedType;
+            public final String key;
+            /**
+             * The cursor that was sent, which for an ECOM load-more is 0 and not the given one.
+             */
+            public final long cursor;
+            /**
+             * True if the end marker had already been added when the request was made.
+             */
+            public final boolean pastEnd;
+
+            RequestInfo(LoadPhase phase, FeedType2 feedType, String key, long cursor, boolean pastEnd) {
+                this.phase = phase;
+                this.feedType = feedType;
+                this.key = key;
+                this.cursor = cursor;
+                this.pastEnd = pastEnd;
+            }
+        }
+
+        /**
+         * Written by beginRequest at the start of each load. lastPhase is null until the first one.
+         */
+        private LoadPhase lastPhase;
+        private FeedType2 lastFeedType;
+        private long lastCursor;
+        private boolean lastPastEnd;
+
          /**
           * The flag starts true so the first page can receive an end marker. The three key fields
           * start empty and hold the last key written by the load methods.
@@ -83,7 +128,49 @@
         @Override
         public String getRefreshKey() {
             return refreshKey;
-        }      @Override
+        }
+
+        /**
+         * Describes the latest load, or returns null if nothing has been loaded yet. Meant to be
+         * called right after a load method has returned, since the next load replaces the answer.
+         */
+        public RequestInfo getLastRequest() {
+            if (lastPhase == null) {
+                return null;
+            }
+            String key;
+            switch (lastPhase) {
+                case FIRST_ENTER:
+                    key = firstEnterKey;
+                    break;
+                case REFRESH:
+                    key = refreshKey;
+                    break;
+                default:
+                    // An ECOM load-more records its key in refreshKey, the other types in
+                    // loadMoreKey.
+                    key = lastFeedType == FeedType2.ECOM ? refreshKey : loadMoreKey;
+                    break;
+            }
+            return new RequestInfo(lastPhase, lastFeedType, key, lastCursor, lastPastEnd);
+        }
+
+        /**
+         * Classifies the room and notes the request for getLastRequest. First enter and refresh
+         * must set canAppendEndMarker before calling this, because the end state is read from it.
+         */
+        private FeedType2 beginRequest(LoadPhase phase, long roomId, long cursor) {
+            // Classified first, so a failure here leaves the previous request in place.
+            FeedType2 feedType = getFeedType(roomId);
+            lastPhase = phase;
+            lastFeedType = feedType;
+            // ECOM sends cursor 0 in every phase, whatever cursor the caller gave.
+            lastCursor = feedType == FeedType2.ECOM ? 0L : cursor;
+            lastPastEnd = !canAppendEndMarker;
+            return feedType;
+        }
+
+        @Override
  public Observable4<BaseListResponse<FeedItem, FeedExtra>> loadFirstEnter(long roomId, long hostUserId, Map<String, String> feedParams) {
             // Starting a new cycle enables the end marker again for the first page.
             canAppendEndMarker = true;
@@ -91,7 +178,7 @@
             // Every branch sends cursor 0 and stores its key in firstEnterKey. FOLLOW calls
             // without roomId; FORU and the default pass roomId; ECOM also passes the ecom
             // parameter before roomId.
-            switch (getFeedType(roomId)) {
+            switch (beginRequest(LoadPhase.FIRST_ENTER, roomId, 0L)) {
                 case FOLLOW: 
                     key ="tiktok_message_drawer_following";
                     firstEnterKey =key;
@@ -129,7 +216,7 @@
             String key;
             // Unlike first enter, the FOLLOW refresh passes roomId. The ECOM refresh sends the key
             // "ecom_explore_draw_loadmore".
-            switch (getFeedType(roomId)) {
+            switch (beginRequest(LoadPhase.REFRESH, roomId, 0L)) {
                 case FOLLOW: 
                     key ="tiktok_message_drawer_following";
                     refreshKey =key;
@@ -163,7 +250,9 @@
          * refresh.
          */
         @Override
-        public Observable4 loadMore(Map feedParams, long cursor, long dataType, long param) {String key;switch (getFeedType(dataType)) {
+        public Observable4 loadMore(Map feedParams, long cursor, long dataType, long param) {
+            String key;
+            switch (beginRequest(LoadPhase.LOAD_MORE, dataType, cursor)) {
                 case FOLLOW: 
                     if (canAppendEndMarker) {
                         key ="tiktok_message_drawer_following";
@@ -191,7 +280,8 @@
                 case ECOM: 
                      // ECOM does not check the flag. It sends cursor 0 instead of the given cursor
                      // and writes its key to refreshKey, so getLoadMoreKey keeps its earlier
-                     // value.
+                     // value. getLastRequest and beginRequest rely on both: the key is read from
+                     // refreshKey and the cursor is reported as 0.
                      DeferredValue2 lrs=LiveRoomStore.instanceHolder;
                     String ecomParam=LiveRoomStore.queryEcomParam(RoomConfigHolder.current(),dataType,false,2);
                     key = "ecom_explore_draw_loadmore";
@@ -216,7 +306,8 @@
         }
 
         /**
-         * Empty body: the provider holds only strings, a flag and the tab config.
+         * Empty body: the provider holds only the tab config and plain values about its requests,
+         * so there is nothing to free. getLastRequest keeps its answer after this call.
          */
         @Override
         public void release() {
